Order work and quanetro components built from a SubBuilder always get a brand-new DriverServiceModule, so a caller can neither supply its own nor have the two components for one key use the same one. Callers should optionally be able to choose that module for a builder. Menus stay out of it, and anyone who chooses nothing must keep getting a fresh module on every build.

Both buildWork and buildQuanetro check that the key is set and then create a new DriverServiceModule on the spot. That object goes into the new component and the caller never gets a say in it. The key, the scopes and the parent are all inputs of this builder, while the service module is the one ingredient fixed inside these two build methods. That is the whole cause: there is no place to put a chosen module, so nothing can be passed along.

I want an optional setter, withService, that stores the module on the builder next to the key and returns the builder like the key setters do. Each of the two build methods then uses the stored module if there is one and creates a new one otherwise. The other obvious route is a build method that takes the module as a parameter. It fits worse, because the class comment says the adapters expose the builds under the interfaces callers use, and a build call without arguments could not carry the module. With the choice held by the builder, it applies whether someone builds directly or through an adapter. ServiceComponent2 constructs a SubBuilder and immediately asks for an adapter, so a chained setter would also slot in there naturally.

Take a builder with key 7. Today buildWork followed by buildQuanetro creates two separate DriverServiceModule objects, one per component. After withService(m), both calls pass m itself. Without that call the stored field is null, so the same two builds still create two separate objects, which is what the existing callers rely on. The fresh object must not be written back to the field, or a second build would silently reuse the first one's module.

A few edges need settling. Passing null to withService clears the choice and brings back fresh modules, which follows from using null as the unset state, and I document it. Choosing a module does not replace the key: with m set and no key, the requirement check still comes first and fails as before. The last call wins, as it does for the key. The menu does not take a DriverServiceModule, so the setter has no effect there, and its comment should say so. Whether sharing one module between components is sensible depends on what state DriverServiceModule carries, which still has to be checked by whoever opts in; the default avoids the question. The class comment also needs correcting, since it promises a fresh module object every time and speaks of three setters in all.

A test should pin down that a chosen module reaches both the order work and the quanetro component as the same instance, including through an adapter. It should also cover that two builds without a choice receive different instances, that null after a choice restores this, and that a missing key still fails when a module is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one long key plus the app scopes and a ServiceComponent2 parent, and builds a menu, an
- * order work or a quanetro component from them. Its three setters all write the same key. Each
- * build method fails while the key is unset, then passes the key to a new component with a fresh
- * module object. The as...Builder adapters expose these setters and builds under the interfaces
- * callers use, and all of them share this builder's key.
+ * order work or a quanetro component from them. Its three key setters all write the same key.
+ * Each build method fails while the key is unset, then passes the key to a new component with a
+ * module object, which is fresh unless withService chose the one for order works and quanetro
+ * components. The as...Builder adapters expose the key setters and builds under the interfaces
+ * callers use, and all of them share this builder's key and chosen service module.
  */
 package app.wiring;
 
@@ -27,6 +28,20 @@
    * Null until a setter runs. The last call of any setter wins.
    */
   public Long key;
+
+  /**
+   * Null unless withService chose a module. While it is null, each build creates its own.
+   */
+  public DriverServiceModule service;
+
+  /**
+   * Chooses the module that every later order work and quanetro component of this builder gets, so
+   * that they can share one. Null goes back to a fresh module per build. Menus do not use it.
+   */
+  public SubBuilder withService(DriverServiceModule service) {
+    this.service = service;
+    return this;
+  }
 
   public SubBuilder withKey2(long id) {
     this.key = id;
@@ -57,7 +72,7 @@
    */
   public OrderWorkComponent buildWork() {
     Preconditions.checkBuilderRequirement(this.key, Long.class);
-    DriverServiceModule service = new DriverServiceModule();
+    DriverServiceModule service = this.service != null ? this.service : new DriverServiceModule();
     Long long_ = this.key;
     AppComponent3 appComponent3 = this.context;
     ServiceComponent2 stanComponent2 = this.parent;
@@ -72,7 +87,7 @@
 
   public QuanetroComponent buildQuanetro() {
     Preconditions.checkBuilderRequirement(this.key, Long.class);
-    DriverServiceModule service = new DriverServiceModule();
+    DriverServiceModule service = this.service != null ? this.service : new DriverServiceModule();
     Long long_ = this.key;
     AppComponent3 appComponent3 = this.context;
     ServiceComponent2 stanComponent2 = this.parent;
